When a resource Uri names a package that is not installed but whose name contains this app's package name, decoding falls back to this app's own context. Numeric ids then work, but type-and-name paths such as "/drawable/icon" are still looked up only under the missing package's name, so a drawable this app does have can be rejected or replaced by a platform one. Such paths should also resolve under this app's own package, after the Uri's package and before the platform's resources. The package choice and name lookups should be readable apart from decode. All other Uris and errors stay as they are.

The resource Uri branch of decode makes two decisions in a row. It first picks a context from the authority, and then it turns the path into a resource id. The first decision has a deliberate fallback: when createPackageContext throws NameNotFoundException and the authority contains this app's package name, targetContext becomes this app's own context. The second decision knows nothing about that. For a two-segment path it reads the authority from the Uri again and hands it to getIdentifier as the package.

That is the cause of the gap. getIdentifier takes a package name along with the type and name, and having the right Resources object is not enough if the package it is asked about is not the one the entries are filed under. After the fallback the code is looking in this app's resources, but asking for entries that belong to a package that could not be found.

Take this app as com.example.app and a Uri with authority com.example.app.debug and path "/drawable/icon". The names differ, so createPackageContext runs and throws, the contains check is true, and targetContext is this app's context. The present lookup asks for icon, drawable, com.example.app.debug. Unless the app's resources also carry that package name, the answer is 0. The code then asks the system resources, and if those have no such drawable it throws IllegalArgumentException, even though com.example.app has an icon drawable.

With the change, the same Uri gets the same first answer of 0, and then a second question in the same resources: icon, drawable, com.example.app. If that returns, say, 2131230800, that id goes on to the drawable loading. The system resources are not consulted and nothing is thrown. The numeric form of the same Uri, "/2131230800", parses to that id before and after, which is why the two forms disagree today.

I keep the lookup under the authority first. This app's resources could hold entries filed under a longer name that contains its own, which is probably what the fallback is there for in the first place. Anything that resolves that way today must keep resolving to the same id, so the new lookup only happens once the existing one has returned 0.

The order relative to the system resources needs more thought. Putting the own-package lookup last would change only Uris that fail today, which is the most cautious choice. But it would leave a platform drawable hiding one of the app's own under the same name, for a Uri that names something close to the app and not the platform. I put the app's package ahead of the system. A caller can notice this: a fallback Uri whose name exists in both places now yields the app's drawable where it yields the platform's today.

The extra lookup has to be limited to the fallback. If the authority equals this app's package name, the second question would repeat the first word for word. If createPackageContext succeeds, the target is another installed package, and quietly serving this app's drawable for a Uri that names someone else's would be wrong. The condition is therefore that the target context is the app's own context and the authority is not its own package name, which holds only after the catch path has returned the given context.

I considered making findTargetContext return the package name along with the context, so that the fallback is recorded and not worked out again. That needs a small holder type for one boolean's worth of information that the two contexts and the authority already carry. I also considered swapping the authority for the own package name in the catch block, but that would drop the authority lookup and break Uris that resolve through it now.

Adding a third lookup inside the present nesting would put another level under a switch within a switch, in a case that already holds two getIdentifier calls and a throw. So I move the steps into private static methods: findTargetContext for the package choice, findNamedResourceId for the order of lookups, and findSystemResourceId for the platform lookup and the final rejection. They need only the contexts, the Uri and the two path segments, and none of the decoder's fields.

In decode, the switch on the number of path segments stays where it is, since it is a good summary of the accepted forms. The numeric case can read the list already fetched for the switch, pathSegments, where it now fetches its own copy and goes through a spare parseInt variable. The NumberFormatException handling around it is unchanged. The drawable load can likewise use the context local that the branch already has and not cast uriResourceLoader.target a second time.

The error texts come from calls into ClientStreamTracer$1 and StringDecoder with particular constants. I carry each of those expressions over exactly as it stands, with its own shift or multiplier and its own number, and make no attempt to tidy them. An unknown package whose name does not contain the app's still throws IllegalArgumentException with the Uri appended and the NameNotFoundException as its cause. A name that nothing resolves still throws the same exception type, built from the same expression with the Uri appended.

A Uri with no authority fails today at authority.equals with a NullPointerException, and findTargetContext makes the same call on the same value, so that stays the same. It is a separate question and I leave it alone. The class comment does need an update, because it says that kind 1 resolves in the target package and mentions no stand-in, and the fallback now covers both forms of path.

Tests should use a Context double whose createPackageContext throws for com.example.app.debug and whose Resources answer by package name. The main case returns 0 for the longer name and an id for com.example.app, and checks that this id is the one loaded. A second gives both names an id and expects the one filed under the authority. A third gives neither and expects IllegalArgumentException for a name the platform lacks as well.

Two more cases should guard the limits. When createPackageContext returns another context and its resources answer 0, this app's resources must not be asked about the name. When the authority is exactly com.example.app, getIdentifier should be called once on the app's resources before the system lookup. The ordering choice deserves its own test, with a name that exists both in the platform and in the app's package, because that is where a Uri that already decodes gives a different picture.

@@ -2,9 +2,11 @@
  * Decodes an image source into a resource, and the byte kind picks one of three behaviours that
  * read the two Object fields differently. Kind 0 wraps the delegate decoder's result in a
  * BitmapResource built with the stored Resources. Kind 1 resolves a resource Uri to a Drawable in
- * the target package and converts it to a bitmap resource using the stored BitmapPool. Any other
- * kind decodes an InputStream through a StreamBitmapDecoder, wrapping the stream in pooled
- * buffering objects that are returned to their pool afterwards.
+ * the target package and converts it to a bitmap resource using the stored BitmapPool; when that
+ * package is missing but its name contains this app's package name, this app's own resources stand
+ * in for it, for numeric ids and for type and name paths alike. Any other kind decodes an
+ * InputStream through a StreamBitmapDecoder, wrapping the stream in pooled buffering objects that
+ * are returned to their pool afterwards.
  */
 package unnamed;
 
@@ -46,6 +48,32 @@
     this.kind = kind;
     this.delegate = delegate;
     this.extra = extra;
+  }
+
+  /**
+   * Finds the context whose resources the Uri points into. The authority names the package that
+   * owns the resource, so a matching name reuses the given context and any other needs a package
+   * context.
+   */
+  private static Context findTargetContext(Context context, Uri uri) {
+    String authority = uri.getAuthority();
+    String ownPackage = context.getPackageName();
+    if (authority.equals(ownPackage)) {
+      return context;
+    }
+    try {
+      return context.createPackageContext(authority, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // If the package cannot be found but its name contains this app's package name, the
+      // lookup falls back to this app's own context instead of failing.
+      if (!authority.contains(ownPackage)) {
+        // picks the seed passed to the string decoder
+        int key = ClientStreamTracer$1.equals();
+        String seed = (key << 1) % key == 0 ? "" : StringDecoder.decodeXor(61, "");
+        throw new IllegalArgumentException(ClientStreamTracer$1.equals(seed, -26) + uri, e);
+      }
+      return context;
+    }
   }
 
   @Override // unnamed.ResourceDecoder
@@ -67,29 +95,8 @@
         {
           Uri uri = (Uri) source;
           UriResourceLoader uriResourceLoader = (UriResourceLoader) delegate;
-          String authority = uri.getAuthority();
           Context context = ((Context) uriResourceLoader.target);
-          Context targetContext;
-          // The authority names the package that owns the resource, so a matching name reuses this
-          // context and any other needs a package context.
-          if (authority.equals(context.getPackageName())) {
-            targetContext = context;
-          } else {
-            try {
-              targetContext = context.createPackageContext(authority, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-              // If the package cannot be found but its name contains this app's package name, the
-              // lookup falls back to this app's own context instead of failing.
-              boolean containsOwnPackage = authority.contains(context.getPackageName());
-              if (true != containsOwnPackage) {
-                // picks the seed passed to the string decoder
-                int key = ClientStreamTracer$1.equals();
-                String seed = (key << 1) % key == 0 ? "" : StringDecoder.decodeXor(61, "");
-                throw new IllegalArgumentException(ClientStreamTracer$1.equals(seed, -26) + uri, e);
-              }
-              targetContext = context;
-            }
-          }
+          Context targetContext = findTargetContext(context, uri);
           List<String> pathSegments = uri.getPathSegments();
           int resourceId;
           // One path segment is a numeric id, such as "/123" giving id 123; two segments are type
@@ -97,9 +104,7 @@
           switch (pathSegments.size()) {
             case 1:
               try {
-                List<String> pathSegments2 = uri.getPathSegments();
-                int parseInt = Integer.parseInt(pathSegments2.get(0));
-                resourceId = parseInt;
+                resourceId = Integer.parseInt(pathSegments.get(0));
                 break;
               } catch (NumberFormatException e2) {
                 int key = ClientStreamTracer$1.equals();
@@ -107,26 +112,7 @@
                 throw new IllegalArgumentException(ClientStreamTracer$1.equals(seed, 100) + uri, e2);
               }
             case 2:
-              List<String> pathSegments3 = uri.getPathSegments();
-              String authority2 = uri.getAuthority();
-              String resourceType = pathSegments3.get(0);
-              String resourceName = pathSegments3.get(1);
-              resourceId = targetContext.getResources().getIdentifier(resourceName, resourceType, authority2);
-              // getIdentifier returns 0 when nothing matches, so the lookup is retried in the
-              // system resources before the Uri is rejected.
-              if (resourceId == 0) {
-                Resources system = Resources.getSystem();
-                int systemKey = ClientStreamTracer$1.equals();
-                String systemSeed = (systemKey << 2) % systemKey == 0 ? "" : ClientStreamTracer$1.equals("", 75);
-                int identifier = system.getIdentifier(resourceName, resourceType, ClientStreamTracer$1.equals(systemSeed, 1911));
-                if (identifier == 0) {
-                  int key = ClientStreamTracer$1.equals();
-                  String seed = key * 3 % key == 0 ? "" : StringDecoder.decodeXor(124, "");
-                  throw new IllegalArgumentException(ClientStreamTracer$1.equals(seed, 3) + uri);
-                }
-                resourceId = identifier;
-                break;
-              }
+              resourceId = findNamedResourceId(context, targetContext, uri, pathSegments.get(0), pathSegments.get(1));
               break;
             default:
               int key = ClientStreamTracer$1.equals();
@@ -135,7 +121,7 @@
           }
           // Loads the drawable from the resolved id and target context; a null drawable makes
           // decode return null.
-          Drawable loaded = CollectionUtils.getDrawable(((Context) uriResourceLoader.target), targetContext, resourceId, null);
+          Drawable loaded = CollectionUtils.getDrawable(context, targetContext, resourceId, null);
           if (loaded == null) {
             return null;
           }
@@ -193,6 +179,30 @@
     }
   }
 
+  /**
+   * Looks up a resource by type and name: first under the package the Uri names, then under this
+   * app's own package if its context stands in for a missing one, and last in the system
+   * resources. getIdentifier returns 0 when nothing matches, which moves on to the next lookup.
+   */
+  private static int findNamedResourceId(
+      Context context, Context targetContext, Uri uri, String resourceType, String resourceName) {
+    String authority = uri.getAuthority();
+    int resourceId = targetContext.getResources().getIdentifier(resourceName, resourceType, authority);
+    if (resourceId != 0) {
+      return resourceId;
+    }
+    String ownPackage = context.getPackageName();
+    // Only the missing-package fallback pairs this app's context with a foreign authority. Its
+    // resources are filed under its own name, so the authority alone may not find them.
+    if (targetContext == context && !ownPackage.equals(authority)) {
+      resourceId = context.getResources().getIdentifier(resourceName, resourceType, ownPackage);
+      if (resourceId != 0) {
+        return resourceId;
+      }
+    }
+    return findSystemResourceId(uri, resourceType, resourceName);
+  }
+
   @Override // unnamed.ResourceDecoder
   public final boolean canHandle(Object source, DigestibleMap digestibleMap) throws IOException {
     switch (kind) {
@@ -213,4 +223,21 @@
     }
   }
 
+  /**
+   * Looks up a resource by type and name in the system resources. This is the last lookup for a
+   * named resource, so the Uri is rejected when nothing matches here either.
+   */
+  private static int findSystemResourceId(Uri uri, String resourceType, String resourceName) {
+    Resources system = Resources.getSystem();
+    int systemKey = ClientStreamTracer$1.equals();
+    String systemSeed = (systemKey << 2) % systemKey == 0 ? "" : ClientStreamTracer$1.equals("", 75);
+    int identifier = system.getIdentifier(resourceName, resourceType, ClientStreamTracer$1.equals(systemSeed, 1911));
+    if (identifier == 0) {
+      int key = ClientStreamTracer$1.equals();
+      String seed = key * 3 % key == 0 ? "" : StringDecoder.decodeXor(124, "");
+      throw new IllegalArgumentException(ClientStreamTracer$1.equals(seed, 3) + uri);
+    }
+    return identifier;
+  }
+
 }
